Loading the environments repeats itself. The step that ends a load, clearing the update flag and publishing the list, is written out twice, once for success and once for failure, so a change to one can easily miss the other. The cache lookup can only answer through a callback: one load path passes an empty lambda, and the other buries its error handling several levels deep. Please simplify this so each rule lives in one place and the failure path reads top to bottom. Behaviour must stay the same, and existing calls, including the callback form of the cache lookup, must keep working.

The load ends in two places. After a successful fetch the code switches to the main dispatcher, sets _isUpdate to false if this was an update, and calls updateScreenState(false). The catch branch opens with exactly the same block. Nothing distinguishes the two copies, so they express one rule: whatever the outcome, the update flag goes down and the current list is published on the main thread. Somebody who later adjusts that rule has to notice both copies, and missing the one in the catch branch would only show when a fetch fails.

The second awkward spot is fetchEnvironmentsCache. It is a suspend function, so it could simply return whether a cache was found, yet it hands that Boolean to a callback. The two uses inside the load show the cost. The first does not care about the answer and passes an empty lambda. The second cares a great deal, and its decision to report the error sits inside a callback, inside an if, with a coroutine launch inside that. The comment there even has to explain which coroutine the callback runs in.

I want a private suspend function, showCachedEnvironments, that does the lookup, stores the cached data, publishes it and returns a Boolean. The catch branch can then say directly that if no cached list was shown, the error goes to handleError. The attempt before the network fetch becomes a plain call whose result is dropped, which is what the comment above it already says happens.

Changing fetchEnvironmentsCache itself to return a Boolean and dropping its parameter would be shorter, but it is public and its signature is something other code may depend on. I keep it with the same parameters and let it pass the private function's result to the callback. The callback is still invoked exactly once, after the list has been stored and published, with true for a cache and false for none. If the lookup throws, the callback is not reached, just as today.

For the shared ending I add finishEnvironmentsLoad, which takes isUpdate and holds the main-thread block. A finally clause is the other obvious candidate, and I reject it because it changes the order. On failure the flag is cleared and the state published before the cache fallback and before any error is reported. A finally would run after both, so the update flag would stay up during the fallback lookup, and updateScreenState(false) would come after the cached list was shown. Calling the helper at the same two points keeps the sequence. The success call also stays inside the try, so an exception thrown while publishing still lands in the catch branch.

updateScreenState has a condition that takes a moment to read: it acts when skipIfEmpty is false or the list is not empty. The comment above it describes the opposite case, the one where nothing happens. Turning the condition into an early return makes the code match that comment. With skipIfEmpty true and an empty list, the present condition is false or false, so the state is left alone; the new check is true and true, so it returns. With skipIfEmpty false and an empty list, the present condition is true and the state becomes Empty; the new check is false, and the same assignment runs. A list with one environment gives Ready either way.

A failed update exercises the rest. Take isUpdate true, an empty list, a fetch that throws and no cache. Today the flag goes to false, the state becomes Empty, the callback receives false, and handleError is launched on viewModelScope with a retry that calls loadEnvironments with isUpdate still true. In the new form finishEnvironmentsLoad does the first two steps, showCachedEnvironments returns false, and the same launch follows. If a cache does exist, it returns true and no error is reported, even when the cached list is empty, because the answer is about whether a cache was found and not about its size.

I keep viewModelScope.launch for the error rather than replacing it with withContext. The surrounding work runs in the SDK scope, and launching on the view model's scope ties the error handling to the screen's lifetime. The comment there speaks of a callback that will no longer exist, so I reword it while keeping its point. Callers such as the fragment that starts a load with only an app id, and the code that passes a refresh flag as the second argument, need no change because loadEnvironments keeps its signature and default.

Tests should pin the order and not just the end state: on failure, the flag cleared and the state published before the fallback lookup, then handleError only when no cache exists. I would also check fetchEnvironmentsCache directly with a cache, an empty cache and none, expecting true, true and false, and the four combinations of skipIfEmpty and an empty or filled list in updateScreenState.

@@ -20,19 +20,31 @@
 
     /** Shows the cached environments, if any, and tells [callback] whether a cache was found. */
     suspend fun fetchEnvironmentsCache(defAppId: String, callback: (Boolean) -> Unit) {
-        val result = demoInteractor.getEnvironmentsCache(defAppId)
-        if (result != null) {
-            environments = result.data
-            updateScreenState(true)
-        }
-        callback(result != null)
+        callback(showCachedEnvironments(defAppId))
+    }
+
+    /** Shows the cached environments, if any, and returns whether a cache was found. */
+    private suspend fun showCachedEnvironments(defAppId: String): Boolean {
+        val cached = demoInteractor.getEnvironmentsCache(defAppId) ?: return false
+        environments = cached.data
+        updateScreenState(true)
+        return true
     }
 
     fun updateScreenState(skipIfEmpty: Boolean) {
         // With skipIfEmpty true an empty list leaves the state as it was, so an empty cache does
         // not turn Loading into Empty.
-        if (!skipIfEmpty || environments.isNotEmpty()) {
-            _screenState.value = if (environments.isEmpty()) ScreenState.Empty else ScreenState.Ready(environments)
+        if (skipIfEmpty && environments.isEmpty()) return
+        _screenState.value = if (environments.isEmpty()) ScreenState.Empty else ScreenState.Ready(environments)
+    }
+
+    /** Ends a load on the main thread: clears the update flag and publishes the current list. */
+    private suspend fun finishEnvironmentsLoad(isUpdate: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (isUpdate) {
+                _isUpdate.value = false
+            }
+            updateScreenState(false)
         }
     }
 
@@ -46,31 +58,19 @@
             try {
                 // The cached list is shown while the network fetch runs, and the cache result is
                 // ignored here.
-                fetchEnvironmentsCache(defAppId) { }
+                showCachedEnvironments(defAppId)
                 val environmentsPagination = demoInteractor.getEnvironments(defAppId, appIdWrapper.value.toInt())
                 // A null pagination throws here and is handled by the catch branch.
                 environments = environmentsPagination!!.data
-                withContext(Dispatchers.Main) {
-                    if (isUpdate) {
-                        _isUpdate.value = false
-                    }
-                    updateScreenState(false)
-                }
+                finishEnvironmentsLoad(isUpdate)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    if (isUpdate) {
-                        _isUpdate.value = false
-                    }
-                    updateScreenState(false)
-                }
+                finishEnvironmentsLoad(isUpdate)
                 // Fall back to the cache; report the error only when there is none
-                fetchEnvironmentsCache(defAppId) { result ->
-                    if (!result) {
-                        // The callback runs in the SDK scope coroutine, so error handling moves to
-                        // the main thread, and a retry reuses the same isUpdate mode.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            handleError(e) { loadEnvironments(defAppId, isUpdate) }
-                        }
+                if (!showCachedEnvironments(defAppId)) {
+                    // This runs in the SDK scope coroutine, so error handling moves to the main
+                    // thread, and a retry reuses the same isUpdate mode.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        handleError(e) { loadEnvironments(defAppId, isUpdate) }
                     }
                 }
             }
